The registration check in the block tests is weak in two ways. It stops at the first block that fails, so one bad block hides every later missing block, wrong class name or wrong block item. It also only looks for the names it expects. A block the mod registers beyond that list goes unnoticed, even though the suite claims to cover all 50 blocks. Failures should list every failing block at once. The suite should also fail whenever the block registry holds a chaos block that is not in the expected list.

The first test builds a list of registry paths and checks each one. Four paths are fixed: ironladder, tool_claimer, heaven_portal_block and hell_portal_block. Each entry of MATERIALS adds two more: an ore path and a storage block path, where enderite is special-cased to enderite_bar_block. After asserting there are 50 paths, the test walks the list. For each path it looks the block up in ForgeRegistries.BLOCKS and asserts it is not null. It derives a class name from the underscore-separated words plus a trailing Block and compares that with the simple class name. Last, it checks that the item under the same id is a BlockItem whose block is the registered one.

The first weakness is how JUnit reports this. Every assertion sits directly in the for loop, so the first failure throws and ends the test. Suppose ruby_ore has the wrong class name and topaz_block is missing. The run reports only the ruby_ore mismatch. The topaz problem only shows up after the first one is fixed and the suite is run again. With 50 blocks checked in one method, that is a slow way to find several problems.

The second weakness is a gap in coverage. The list only states what must be present. The class doc calls the file "The 50 blocks of 002", and the MATERIALS comment says the total must change when a material is added. Nothing checks that direction, though. If the mod registers chaos:onyx_ore and nobody touches MATERIALS, every assertion still passes. The count of 50 is a count of the test's own list, not of the registry. So a new block can ship with no class-name or block-item check, and the test gives no sign of it.

For the first problem, I use JUnit's assertAll with a collection of Executable, one per path. assertAll runs every executable, gathers the failures and throws a single error listing them all. The per-path body moves into a private static helper, checkBlockAndItem. It keeps exactly the assertions the loop has today, with the same messages: assertNotNull with the path, the class-name assertEquals and the assertSame on the block item. Inside one path, a null block still ends that path's checks at once, which is right because the later lines would dereference it. Other paths are no longer affected. In the ruby_ore and topaz_block example, the run now reports the class-name mismatch for ruby_ore and the null for topaz_block together, under the heading "registered blocks".

I considered turning the first test into a @TestFactory with a DynamicTest per path. That gives nicer names in an IDE, but it changes the test's shape and leans on a mechanism nothing else in the file uses. assertAll keeps the method a plain @Test under its existing name and keeps the static-import style already at the top of the file. It needs only four new imports: assertAll, Executable, and the two collection types used for the set comparison. A parameterized test would need the params artifact, which the file does not clearly have.

For the second problem, the expected paths have to come from one place, so the two checks cannot drift apart. The derivation moves out of the test into a private static expectedPaths method. It returns the same ArrayList in the same order: the four fixed names first, then for each material its ore followed by its storage block. Enderite keeps the comment explaining enderite_bar_block. The first test calls this method and then asserts the size is 50, as before.

The new test walks ForgeRegistries.BLOCKS.getKeys(). It keeps every id whose string form starts with "chaos:", strips that prefix and puts the rest into a TreeSet. It then compares that set with a TreeSet of expectedPaths() using assertEquals. I filter on the toString form instead of calling a namespace accessor on ResourceLocation. The file already builds ids as "chaos:heaven" and new ResourceLocation("chaos", path), so the namespace-colon-path form is the one the file relies on, and String methods need no further API. Sorted sets make the failure message readable. Both sides print in alphabetical order, so an extra or missing path is easy to spot when the two are compared.

In the onyx_ore example, the present code passes. Under the new test, the registered set holds 51 entries including onyx_ore, the expected set holds 50, and assertEquals fails showing both. The reverse case, an expected path missing from the registry, already fails in the first test. It now fails here as well, which is harmless and gives one more view of the same problem.

One edge case is duplicates in the expected list. If two materials ever produced the same path, or a fixed name matched a derived one, the list would still have 50 entries. The set comparison would then quietly treat 49 distinct paths as the expectation. To keep the "50 blocks" claim honest, the first test also asserts that a TreeSet of the paths has size 50, with the message "repeated path". Today all 50 paths are distinct: the four fixed names have no material prefix, and each material appears once. So this passes now and only fails if someone later introduces a collision.

Another edge case is the blocks the later tests place in the overworld with m_7731_. Those change level state, not the registry, so the new test sees the same key set whatever order JUnit runs the tests in. The new test does not touch the level or create a player. It only needs the registries filled, which the boot in @BeforeAll already does for the first test.

The items registry gets no matching exhaustive check. Under the chaos namespace it also holds tools such as GRANITE_PICKAXE, ANDROZITE_PICKAXE and ADAMANTITE_SWORD, so its key set is not the block paths. The existing per-path assertInstanceOf on BlockItem is the right item check, and it stays as it is.

Some comments have to follow the code. The file header says the first test derives the 50 paths and checks class names and block items. It now describes two tests sharing that derivation: one reporting every failing path together, the other checking that the registry has no chaos block outside those paths. The MATERIALS comment keeps its note that the count must change with a new material. It also gains a line saying that a block tied to no material belongs in the fixed names of expectedPaths, otherwise the registry comparison reports it as extra. The comment on 4 fixed paths plus 23 materials times 2 stays and now also mentions that no path repeats.

No existing check is loosened. Every assertion the loop makes today is still made for every path, with the same expected values and messages. The four test methods after the first are untouched. What the new cases pin down is that a run names every broken block at once, and that the set of chaos blocks in the registry equals the derived list exactly, in both directions.

@@ -1,12 +1,15 @@
 /*
- * Tests the mod's blocks in a booted server level. The first test derives the expected 50 registry
- * paths from the material list and checks each block's class name and block item. The rest place
- * blocks in the level shared since setup and call their hooks directly with a new player each
+ * Tests the mod's blocks in a booted server level. The first two tests derive the expected 50
+ * registry paths from the material list: one checks each block's class name and block item and
+ * reports every failing path together, the other checks that the registry holds no chaos block
+ * outside those paths. The rest place blocks in the level shared since setup and call their hooks
+ * directly with a new player each
  * time, covering harvest checks, portal entry, the tool claimer and ore breaking. Every test uses
  * its own block position, so blocks left behind by one do not touch another.
  */
 package net.mcreator.chaos.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.chaos.init.ChaosModBlocks;
 import net.mcreator.chaos.init.ChaosModItems;
@@ -38,6 +43,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The 50 blocks of 002 as the game uses them: registered, mined, walked into and clicked.
@@ -45,7 +51,8 @@
 class BlocksTest {
 	/**
 	 * Adding a material adds two expected paths, so the total checked in the first test must
-	 * change with it.
+	 * change with it. A block that belongs to no material goes in the fixed paths of
+	 * expectedPaths, or the registry comparison reports it as extra.
 	 */
 	private static final String[] MATERIALS = {"cestronite", "androzite", "ruby", "palladium", "glamerphorite", "heartstone", "bauxstone", "stibentite", "topaz",
 			"cobalt", "celanium", "glacite", "sapphire", "enderite", "heavenly", "hellite", "ignium", "athemite", "garogen", "mercleite", "aeslonite", "phoec",
@@ -59,32 +66,59 @@
 		overworld = StandInLauncher.server().m_129880_(Level.f_46428_);
 	}
 
-	@Test
-	void everyBlockIsRegisteredWithItsBlockItem() {
+	/**
+	 * The registry paths the mod must register: the fixed names first, then each material's ore
+	 * and storage block in the order of MATERIALS.
+	 */
+	private static List<String> expectedPaths() {
 		List<String> paths = new ArrayList<>(List.of("ironladder", "tool_claimer", "heaven_portal_block", "hell_portal_block"));
 		for (String material : MATERIALS) {
 			paths.add(material + "_ore");
 			// Enderite's storage block is enderite_bar_block, not enderite_block.
 			paths.add(material.equals("enderite") ? "enderite_bar_block" : material + "_block");
 		}
-		// 4 fixed paths plus 23 materials times 2 gives 50.
+		return paths;
+	}
+
+	@Test
+	void everyBlockIsRegisteredWithItsBlockItem() {
+		List<String> paths = expectedPaths();
+		// 4 fixed paths plus 23 materials times 2 gives 50, and no path repeats.
 		assertEquals(50, paths.size());
-		for (String path : paths) {
-			ResourceLocation id = new ResourceLocation("chaos", path);
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			assertNotNull(block, path);
-			// Each path builds its own class: ruby_ore -> RubyOreBlock, enderite_bar_block -> EnderiteBarBlockBlock.
-			StringBuilder name = new StringBuilder();
-			// For heaven_portal_block this gives HeavenPortalBlock, so the expected class is
-			// HeavenPortalBlockBlock.
-			for (String word : path.split("_"))
-				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals(name + "Block", block.getClass().getSimpleName());
-			Item item = ForgeRegistries.ITEMS.getValue(id);
-			// assertInstanceOf returns the item cast to BlockItem, letting its block be compared
-			// by identity with the registered one.
-			assertSame(block, assertInstanceOf(BlockItem.class, item, path).m_40614_(), path);
-		}
+		assertEquals(50, new TreeSet<>(paths).size(), "repeated path");
+		// Each path gets its own group of checks, so one failing block does not hide the others.
+		List<Executable> checks = new ArrayList<>();
+		for (String path : paths)
+			checks.add(() -> checkBlockAndItem(path));
+		assertAll("registered blocks", checks);
+	}
+
+	private static void checkBlockAndItem(String path) {
+		ResourceLocation id = new ResourceLocation("chaos", path);
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		assertNotNull(block, path);
+		// Each path builds its own class: ruby_ore -> RubyOreBlock, enderite_bar_block -> EnderiteBarBlockBlock.
+		StringBuilder name = new StringBuilder();
+		// For heaven_portal_block this gives HeavenPortalBlock, so the expected class is
+		// HeavenPortalBlockBlock.
+		for (String word : path.split("_"))
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		assertEquals(name + "Block", block.getClass().getSimpleName());
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		// assertInstanceOf returns the item cast to BlockItem, letting its block be compared
+		// by identity with the registered one.
+		assertSame(block, assertInstanceOf(BlockItem.class, item, path).m_40614_(), path);
+	}
+
+	@Test
+	void noChaosBlockIsLeftOutOfTheExpectedPaths() {
+		// Compared as sorted sets, so a failure prints the registered and expected paths in the
+		// same order and an extra or missing one stands out.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.toString().startsWith("chaos:"))
+				registered.add(id.toString().substring("chaos:".length()));
+		assertEquals(new TreeSet<>(expectedPaths()), registered);
 	}
 
 	@Test
